The still-capture sequence can hang forever. If autofocus never settles while waiting for the focus lock, or auto-exposure never reaches a state the code accepts while waiting for precapture, every later result is ignored and neither onPictureReady nor anything else is ever called. The shutter then never fires and the user gets no feedback. Each waiting step should have a time limit. After it passes, the picture should be taken with the current focus and exposure, and subclasses should be told which step timed out. The limit should be adjustable with setWaitTimeout, and a value of zero or less should disable it.

The class moves a capture sequence forward only when a result shows the state it is waiting for. In STATE_WAITING_LOCK it acts only when CONTROL_AF_STATE is null, or is FOCUSED_LOCKED, NOT_FOCUSED_LOCKED or PASSIVE_FOCUSED. Any other AF value, such as ACTIVE_SCAN, INACTIVE or PASSIVE_SCAN, falls through without doing anything. In STATE_WAITING_PRECAPTURE it returns early for any AE state other than PRECAPTURE, FLASH_REQUIRED or CONVERGED. In STATE_WAITING_NON_PRECAPTURE it waits as long as AE reports PRECAPTURE. None of these waits has an end. A device that stays in ACTIVE_SCAN, or a precapture trigger that never takes effect, leaves the sequence stuck in a waiting step while preview results keep arriving and being ignored.

The fix I want is a deadline for each waiting step. The natural place to measure it is from the moment the step is entered. setState is already the single entry point that both callers and processResult use to move between steps, so setState records SystemClock.elapsedRealtime() alongside the new state. I use the platform's monotonic clock rather than wall-clock time because a clock change during a capture must not fire or suppress the timeout. The android.os.SystemClock import is the only new dependency, and it belongs to the same platform the camera2 classes come from.

There is one catch. The state field is public, so a subclass may assign it directly and never go through setState. In that case the recorded start time would belong to an earlier step, or would be zero, and the first result would look long overdue. To guard against that, I also remember which state the timer was started for. When processResult sees a currentState that differs from that remembered value, it restarts the timer on the spot. A direct assignment then gets its time limit counted from the first result that sees it, which is only a frame or so late. A setState call with the same value as before still restarts the timer, because setState always stamps the time.

The check runs at the top of processResult, right after currentState is read. It applies only to the three waiting states, and only when the limit is positive and elapsedRealtime minus the start time is at least the limit. When it fires, it first calls setState(STATE_PICTURE_TAKEN), so that later partial or completed results for the same frame cannot fire a second time. That mirrors what the existing branches already do before calling onPictureReady. It then calls a new protected hook with the step that timed out, and then onPictureReady, and returns.

I considered checking the deadline only in the places where the code currently decides to keep waiting. That would avoid the timeout path taking over a result that would have succeeded anyway. It would mean threading the same check into three separate branches, including the early return in the precapture branch. The price of the simpler top-of-method check is small. A result that arrives after the deadline and happens to show a good state still leads to onPictureReady; the only extra effect is the hook call. In STATE_WAITING_PRECAPTURE it also skips the short wait for AE to leave PRECAPTURE, but that step is already over its time limit anyway.

Taking the picture on timeout, rather than going back to preview or reporting a failure, is deliberate. The existing code already accepts NOT_FOCUSED_LOCKED, and it takes the picture at once when AF or AE report nothing. So the class already prefers a picture with imperfect focus or exposure over no picture. A timeout continues that policy. Subclasses that want different behaviour get the new hook, which does nothing by default, so no subclass has to change. The two abstract methods stay as they are.

STATE_FOCUSED_LOCKED deliberately stays outside the timeout. In that step processResult does nothing, and the subclass is expected to start the AE precapture trigger and set STATE_WAITING_PRECAPTURE itself. The comment on that branch should say that this step has no time limit, so nobody assumes the timeout covers a subclass that forgets to advance. PREVIEW and PICTURE_TAKEN are also excluded. A timeout there would fire pictures out of thin air.

The default limit is 1000 ms, exposed as a public constant, and setWaitTimeout changes it. A value of zero or less disables the limit, which restores today's behaviour exactly for anyone who needs it. The limit applies to each step separately, not to the whole sequence. When processResult moves from WAITING_PRECAPTURE to WAITING_NON_PRECAPTURE through setState, the new step gets a fresh budget. In the worst case a flash sequence could therefore wait three full limits.

The deadline is only checked when a result arrives, so it can fire up to one frame interval late. That is acceptable. While the sequence is waiting, a repeating preview request is normally running and delivers results every frame or so. A timer thread or Handler would fire more precisely, but it would need a thread or looper the class does not own. It would also race with results arriving on the camera callback thread. Like state, the new fields are plain fields, which matches the threading the class already assumes.

An example shows the difference. A caller calls setState(STATE_WAITING_LOCK) at t=0. Results then arrive every 33 ms with AF_STATE ACTIVE_SCAN. Today no branch ever acts, and the sequence sits in state 1 for as long as results keep coming. With the new lines and the default limit, the first result at or after t=1000 sets state to 5, calls onWaitTimeout(1) and then onPictureReady. Results after that see state 5 and do nothing.

In a second example, a result at t=200 shows AF FOCUSED_LOCKED and AE CONVERGED. It takes the same path as today. The deadline has not passed, so the existing branch sets STATE_PICTURE_TAKEN and calls onPictureReady, and the hook is never called. Likewise, a caller who calls setWaitTimeout(0) sees behaviour identical to the current code.

Tests should cover several cases. AF stuck in ACTIVE_SCAN should lead to exactly one onPictureReady once the limit passes, with the hook receiving STATE_WAITING_LOCK. A success before the limit should never call the hook. A disabled limit should never fire. STATE_FOCUSED_LOCKED should not time out however long it lasts. A direct write to state should not count time spent in the previous step. Repeated results after the timeout should not fire onPictureReady again. The class header comment also gains a sentence about the timeout, since it currently describes the waiting steps as lasting until the right state appears.

@@ -3,7 +3,9 @@
  * every partial and completed capture result. A caller sets the starting step with setState, and
  * processResult advances it, calling onPrecapture or onPictureReady, which subclasses implement.
  * Results that arrive in PREVIEW, FOCUSED_LOCKED or PICTURE_TAKEN change nothing, so only setState
- * moves the sequence out of those steps.
+ * moves the sequence out of those steps. Each waiting step has a time limit (setWaitTimeout); a
+ * result that arrives after it has passed takes the picture with the current focus and exposure,
+ * after telling the subclass through onWaitTimeout which step timed out.
  */
 package app.camera.callback;
 
@@ -11,6 +13,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -28,12 +31,40 @@
     public static final int STATE_WAITING_NON_PRECAPTURE = 4;
     public static final int STATE_WAITING_PRECAPTURE = 3;
     /**
-     * Current step of the sequence; processResult never sets it back to STATE_PREVIEW.
+     * Default longest time, in milliseconds, that one waiting step may last before the picture is
+     * taken anyway.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 1000L;
+    /**
+     * Current step of the sequence; processResult never sets it back to STATE_PREVIEW. Prefer
+     * setState, which also starts the time limit of the step.
      */
     public int state;
+    /**
+     * Milliseconds a waiting step may last; zero or less waits without limit.
+     */
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime() when timedState was entered.
+     */
+    private long stateEnteredAt;
+    /**
+     * The step stateEnteredAt belongs to, so a direct write to state restarts the timer.
+     */
+    private int timedState = -1;
 
     public void setState(int state) {
+        this.stateEnteredAt = SystemClock.elapsedRealtime();
+        this.timedState = state;
         this.state = state;
+    }
+
+    public void setWaitTimeout(long timeoutMs) {
+        this.waitTimeoutMs = timeoutMs;
+    }
+
+    public long getWaitTimeout() {
+        return this.waitTimeoutMs;
     }
 
     @Override
@@ -66,6 +97,19 @@
             return;
         }
         int currentState = this.state;
+        if (currentState != this.timedState) {
+            // state was written directly; count the limit from this result.
+            this.timedState = currentState;
+            this.stateEnteredAt = SystemClock.elapsedRealtime();
+        }
+        if (isWaitingState(currentState) && hasWaitTimedOut()) {
+            // The device never reported what this step waits for; rather than hang, take the
+            // picture now. PICTURE_TAKEN is set first so later results cannot fire again.
+            setState(STATE_PICTURE_TAKEN);
+            onWaitTimeout(currentState);
+            onPictureReady();
+            return;
+        }
         // In WAITING_LOCK the code waits for focus; WAITING_PRECAPTURE and WAITING_NON_PRECAPTURE
         // are handled in the nested branches.
         if (currentState != STATE_WAITING_LOCK) {
@@ -110,8 +154,8 @@
                     onPictureReady();
                 } else {
                     // 2 is STATE_FOCUSED_LOCKED: focus is held but exposure is not settled, so
-                    // onPrecapture is called. processResult ignores this step, so the subclass
-                    // must set STATE_WAITING_PRECAPTURE to continue.
+                    // onPrecapture is called. processResult ignores this step and it has no time
+                    // limit, so the subclass must set STATE_WAITING_PRECAPTURE to continue.
                     setState(2);
                     onPrecapture();
                 }
@@ -119,6 +163,23 @@
         }
     }
 
+    private static boolean isWaitingState(int state) {
+        return state == STATE_WAITING_LOCK || state == STATE_WAITING_PRECAPTURE
+                || state == STATE_WAITING_NON_PRECAPTURE;
+    }
+
+    private boolean hasWaitTimedOut() {
+        return this.waitTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - this.stateEnteredAt >= this.waitTimeoutMs;
+    }
+
+    /**
+     * Called when a waiting step outlasts the wait timeout, just before onPictureReady. The
+     * argument is the step that timed out. Does nothing by default.
+     */
+    protected void onWaitTimeout(int timedOutState) {
+    }
+
     public abstract void onPictureReady();
 
     public abstract void onPrecapture();
